Requesting an image by its server path breaks when the path contains characters that mean something in a query string. A path with an ampersand, hash, question mark or plus sign reaches the server cut short or altered, so the wrong image comes back or none does. Both image calls also accept a missing or blank value and still hit the server, which at best wastes a round trip. Paths should arrive at the server exactly as given. A blank path or blank image should be refused up front with the usual error toast, and no request should be made.

getImageFromPath builds its URL by formatting the raw path into "%s?path=%s" after URL_API_UPLOAD_IMAGE. The comment above that line already admits the path is not URL-encoded. Whatever the caller passes is spliced into the query string as it stands. The request is built only if CMSUtils.checkAlertConnection passes, and then it is queued through the shared client. uploadImage puts base64String into a JSONObject and hands it to postJSONAsync. A null there silently drops the key, and the server receives an empty object.

The real defect is the missing encoding. Take the path "Upload/Signature/a b&c#1.png". Today the URL ends in "?path=Upload/Signature/a b&c#1.png". The "#" starts a fragment, so everything after it never leaves the client. The "&" starts a second parameter, so the server probably sees path="Upload/Signature/a b" and a stray parameter "c". A "+" in a file name would probably be read back as a space. None of this is exotic, because user-facing file names often contain such characters. The signature image fetched in the shipment screen comes from a stored server path, and that path can carry them.

With encoding, the same path becomes "Upload%2FSignature%2Fa+b%26c%231.png". A standard query-string decoder on the server turns that back into the original text exactly. A plain path like "Upload/x.png" becomes "Upload%2Fx.png", which also decodes back to itself. So callers that pass ordinary paths today still get the same image. I use URLEncoder.encode with the "UTF-8" charset name, not the Charset overload, because that overload needs a much newer Android API level. The name-based version declares UnsupportedEncodingException, and UTF-8 is always present, so that branch should never run. If it somehow does, I handle it the way the file already handles the JSON failure: show ToastUtils.error with the exception message and return without sending.

I considered leaving the path raw and relying on OkHttp to clean up the URL. That does not work. OkHttp percent-escapes characters that are illegal in a URL, such as the space, but it cannot know that "&" or "#" belong to the value. Encoding at this point is the only place with enough knowledge. Encoding only a hand-picked set of characters would be fragile, so the whole value goes through the encoder.

For blank input, I check for null, empty and whitespace-only strings in one small private static helper. Both methods use it, and it lives in this class so no new dependency is needed. A blank path today produces "Upload/Image?path=" and still spends a request. A blank image posts a useless body. For each case, the method now shows an error toast and returns early. That matches the two existing early exits, the connection check and the JSON catch. In both of those the handler is also never called, so callers already have to live with that outcome. I do not try to invoke the CallbackHandler's failure path myself. That would mean inventing a Call and an IOException that OkHttp normally supplies, and it is probably not something the handler expects.

The toast texts are new, "Image path is empty" and "Image data is empty". Nothing else in the method's messages changes. The blank check runs before encoding and before the connection check, so an empty path never triggers the connectivity alert. I keep the path itself untrimmed when encoding. A server path with meaningful surrounding spaces is unlikely, but trimming would quietly change which file is requested.

Several comments become false and need updating. The "path is not URL-encoded" remark becomes an explanation of why the path is encoded. The note in uploadImage that a null string leaves an empty object no longer holds, because null is now refused before the JSONObject is built. The class header says both methods report to the caller's CallbackHandler. It should also mention that blank input is rejected with a toast before any request is made. The java.io and java.net imports have to be added next to the Android ones.

A test should pin down several things. A path containing "&", "#", "+" and a space must produce a URL whose path parameter decodes back to the original string. A plain path must still fetch the same image as before. Calling either method with null, "" or "   " must enqueue nothing and leave the handler uncalled. The existing calls, an upload of a real PNG string and a fetch of an ordinary path, must behave as they do now.

@@ -1,13 +1,17 @@
 /*
  * Moves images between the app and the server's Upload/Image path. One method requests an image by
  * its server path; the other posts a base64-encoded image as JSON. Both attach the caller's token
- * and report to the caller's CallbackHandler. The context captured at construction is the only
+ * and report to the caller's CallbackHandler. A missing or blank path or image is rejected with an
+ * error toast before any request is made. The context captured at construction is the only
  * shared state.
  */
 package vn.welrivel.nascoexpress.Processes;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Request;
 
@@ -49,8 +53,22 @@
 
     //region Methods
     public void getImageFromPath(final String token, final String path, final CallbackHandler responseHandler) {
-        // path is not URL-encoded.
-        String absoluteUrl = HttpClientUtils.getAbsoluteUrl(_context, String.format("%s?path=%s", URL_API_UPLOAD_IMAGE, path));
+        // A missing or blank path is rejected with a toast; no request is sent and the handler is
+        // never called.
+        if (isBlank(path)) {
+            ToastUtils.error(_context, "Image path is empty");
+            return;
+        }
+        // path is URL-encoded so that characters such as '&', '#', '+', '?' and spaces reach the
+        // server as part of the path value instead of splitting or ending the query string.
+        String encodedPath;
+        try {
+            encodedPath = URLEncoder.encode(path, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ToastUtils.error(_context, e.getMessage());
+            return;
+        }
+        String absoluteUrl = HttpClientUtils.getAbsoluteUrl(_context, String.format("%s?path=%s", URL_API_UPLOAD_IMAGE, encodedPath));
         // The request is built and queued only when CMSUtils.checkAlertConnection returns true;
         // otherwise the method returns and the handler is never called.
         if (CMSUtils.checkAlertConnection(_context)) {
@@ -66,10 +84,15 @@
     }
 
     public void uploadImage(final String token, final String base64String, final CallbackHandler responseHandler){
+        // A missing or blank image is rejected with a toast; nothing is posted and the handler is
+        // never called.
+        if (isBlank(base64String)) {
+            ToastUtils.error(_context, "Image data is empty");
+            return;
+        }
         try {
             JSONObject params = new JSONObject();
-            // The body has a single field, base64String. A null string removes that key and leaves
-            // an empty object.
+            // The body has a single field, base64String, which is never null or blank here.
             params.put("base64String", base64String);
             HttpClientUtils.postJSONAsync(_context, URL_API_UPLOAD_IMAGE, token, params, responseHandler);
         } catch (JSONException e) {
@@ -77,5 +100,9 @@
             ToastUtils.error(_context, e.getMessage());
         }
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
     //endregion
 }
